The sub panel builds its error dialog in two places with identical code, once in the constructor and once around the image-loading loop, so the dialog's title and message format could drift apart. The image count of 30 is also spread over the array size, the loop bound and a special check for the last pass (`i == 29`). If one of these changes, the others must be found and changed by hand. I want one place that decides how a failure is reported and one place that fixes the count, with the screen behaving exactly as it does today.

The panel has two jobs: put thirty image labels on screen and report any failure while doing so. Today the constructor wraps `ShowSubPanel()` in a catch that builds an error `Dialog` of kind `Dialog.DIALOG_ERROR` with title "Error" and text "Error:" plus the exception. Inside `ShowSubPanel`, the catch around the image loop builds the same dialog again. The only difference between the two is a stray blank line. Both exist so that failures show on screen instead of reaching the caller, and they should stay in step. Nothing enforces that.

The count has the same problem. The `mediaImages` array is sized with the literal 30. The loop runs while `i < 30`. Inside the loop, `if (i == 29)` writes the success text into `resultText` on the last pass. The three numbers are tied only by the reader knowing that 29 is 30 minus one. If the array size changes and the loop bound does not, the loop either leaves slots unused or overruns the array.

The last-pass check is also more roundabout than it needs to be. It runs as the final statement of iteration 29, after that pass's `this.add(aImage)`. Control then leaves the loop. If I write the success text straight after the loop, still inside the `try`, it happens at the same moment. It happens only when all thirty passes complete, and it never happens if any pass throws, because the throw jumps to the catch before reaching it. That removes a comparison per pass and the hard-coded 29. It also matches what the existing comment already says: the text is written after the last label has been added. I'll reword that comment to describe the new position.

For the dialog, I'll add a small private helper next to `releaseImages` that takes the exception and shows the dialog. Both catches will call it. I could make the constructor's catch the only reporter by letting `ShowSubPanel` rethrow, but that changes behaviour. Today an exception in the loop is caught there, and the title, soft labels, result box and listener are still set up afterwards. The in-loop comment says exactly that, and a rethrow would leave a half-built panel with no soft keys. So both catch points stay where they are and only share the code that reports.

For the count, a `private static final int IMAGE_COUNT = 30` field sizes the array and bounds the loop. `releaseImages` already walks `mediaImages.length`, so it follows automatically. I'll leave the label text "Display 30 of image labels" as it is, since this task is about structure, not the displayed wording. The constant is private and the helper is private. The constructor signature that `MainPanel` relies on, `new SubPanel(this)`, does not change.

Edge cases. Suppose `MediaManager.getImage` throws on pass 5. Today, labels 0 through 4 remain, `mediaImages[0..4]` are filled, `i == 29` never fires, and the dialog reads "Error:" plus the exception string. After the change, the loop still stops at pass 5 and the same slots are filled. The statement after the loop is skipped, so `resultText` stays empty, and the helper shows the same title and text. With no failure, both versions add thirty labels and put "OK\nGenerationSuccessful\n" into the box exactly once before the title and soft labels are set. An exception escaping `ShowSubPanel` outside the try, for example from `add(classLabel)`, still lands in the constructor's catch and gets the identical dialog.

A test should check three things. A full run leaves thirty image labels followed by the result box holding the success text. A failure part-way leaves the box empty and shows an error dialog titled "Error" whose text starts with "Error:". Pressing back after a partial load releases only the filled slots of `mediaImages`.

Nothing else depends on these details. Callers see the same constructor, the same dialog and the same screen contents. The gain is that the count lives in one field and the failure report lives in one method.

@@ -23,8 +23,10 @@
 	MediaImage aMediaImage;
 	/** Image object acquired. */
 	Image imageObj;
+	/** Number of image labels the panel shows. */
+	private static final int IMAGE_COUNT = 30;
 	/** Every MediaImage put in use by this panel. */
-	private MediaImage[] mediaImages = new MediaImage[30];
+	private MediaImage[] mediaImages = new MediaImage[IMAGE_COUNT];
 	/** Class label. */
 	Label classLabel = new Label();
 	/** Result Display TextBox. */
@@ -42,11 +44,7 @@
 			// to the caller.
 			ShowSubPanel();
 		} catch (Exception e) {
-			Dialog errorDialog = new Dialog(Dialog.DIALOG_ERROR,
-					"Error");
-
-			errorDialog.setText("Error:" + e.toString());
-			errorDialog.show();
+			showError(e);
 		}
 
 	}
@@ -67,7 +65,7 @@
 			// Each pass fetches and uses its own MediaImage; the fields keep only the last one. An
 			// exception ends the loop, keeps the labels already added, and the steps after the
 			// catch still run.
-			for (i = 0; i < 30; i++) {
+			for (i = 0; i < IMAGE_COUNT; i++) {
 				ImageLabel aImage = new ImageLabel();
 				aMediaImage = MediaManager
 						.getImage("resource:///89a4-1-1.gif");
@@ -76,16 +74,11 @@
 				imageObj = aMediaImage.getImage();
 				aImage.setImage(imageObj);
 				this.add(aImage);
-				// The text is written only after the last image label has been added.
-				if (i == 29) {
-					resultText.setText("OK" + "\n" + "GenerationSuccessful" + "\n");
-				}
 			}
+			// Reached only when every image label has been added.
+			resultText.setText("OK" + "\n" + "GenerationSuccessful" + "\n");
 		} catch (Exception e) {
-			Dialog errorDialog = new Dialog(Dialog.DIALOG_ERROR,
-					"Error");
-			errorDialog.setText("Error:" + e.toString());
-			errorDialog.show();
+			showError(e);
 		}
 		this.setTitle("UI boundary operations");
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -124,6 +117,17 @@
 	}
 
 	/**
+	 *Reports a failure in an error dialog
+	 *@param	e	exception that occurred
+	 */
+	private void showError(Exception e) {
+		Dialog errorDialog = new Dialog(Dialog.DIALOG_ERROR,
+				"Error");
+		errorDialog.setText("Error:" + e.toString());
+		errorDialog.show();
+	}
+
+	/**
 	 *Releases every MediaImage put in use by this panel
 	 */
 	private void releaseImages() {
